The station message holder keeps a list of entries and a version number, but offers no way to bring a held list up to date from a later batch. Callers can only overwrite both, which loses messages the later batch does not repeat and lets a late, older batch move the version backwards. A holder should be able to take in another one with a higher version: messages with a known id are replaced where they stand, others go to the end, missing entries are ignored, and the version follows. A batch whose version is not higher must change nothing, and the caller should learn which happened.

The holder carries two things that belong together, the entries in data and the number in version, yet it treats them as strangers. The comment on version says so outright: nothing in the class compares or updates it by itself. The number can be moved through its public field or through setVersion, which assigns whatever it is given, and data is likewise a public field that can be reassigned freely. Anyone who holds one batch and receives another has to work out alone how the two combine.

Take a holder at version 3 with messages "a" and "b", and a second holder at version 5 with a changed "b" and a new "c". Assigning the second list and number to the first leaves "b" and "c" at version 5, and "a" is gone. Adding the second list to the first keeps "a" but shows "b" twice, once stale and once fresh. Neither is what a person looking at a message list expects, and the class has all the information needed to do better.

The opposite order of arrival is just as awkward. If the holder is already at version 5 and a batch at version 4 turns up late, setVersion(4) simply assigns 4 and the number runs backwards. The comparison that would prevent this is one line, but today it has to live in every place that accepts a batch, and one forgotten check is enough to go wrong.

So I want one operation on the holder, mergeNewer, that takes another StationMessageData and does both halves: decide by version, then combine by messageId. It returns a boolean, because the caller probably wants to redraw only if something was taken in. For the first example it gives "a", the new "b" and "c" in that order, with version 5 and true. For the late batch it gives false and leaves both the list and the 5 alone.

I treat a higher number as newer, which is the natural reading of a version stored as a long, though how the number is issued still has to be checked against its source. An equal version counts as nothing new, since the same version should mean the same content. One consequence deserves care: a fresh holder starts at 0, so a batch whose version is also 0 is refused. I prefer that plain rule to a special case for an empty holder, because such a case could let the version fall, which is what I am trying to stop.

Matching goes by messageId, the one field in the entry whose name promises identity. It is a plain String that may be null, and two entries without an id are not the same message merely because both lack one. I therefore put the comparison into a small private method on DataInfo that answers false when its own id is null. Entries without an id are always appended, so none of them can swallow another. Within a single incoming batch, a repeated id resolves to the later entry, because each lookup runs over the list as merged so far.

A match replaces the whole entry rather than copying fields across. Copying would mean deciding field by field which side wins, and isRead is the tempting one: a read mark set only on the held copy is lost when a newer entry replaces it. I leave that to the caller on purpose. The field is a bare int, and inventing a rule about which value outranks another would be guessing. The method comment says that the whole entry is replaced, so this does not come as a surprise.

On order, I keep a replaced message where it stands and append the unknown ones as they come. Sorting is the obvious alternative, but it would impose an order on callers who may have arranged the list themselves. Keeping positions is the least intrusive choice, and a caller who wants another order can still sort afterwards. The result also says nothing about removal: a message absent from the newer batch stays, since absence alone cannot be told apart from a batch that carries only changes.

I build the combined entries in a new ArrayList instead of altering the held one. The list given to the holder may not allow adding, and the getter hands out the very same reference, so changing it in place would alter a list somebody else may be walking through. The price is that a reference fetched earlier goes stale after a merge, and the caller has to fetch again. That belongs in the comment on data, right next to the sentence about the shared reference.

Null needs a little thought because data may never have been set. If the holder has no list, the merge starts from an empty one. If the newer holder has no list, the held entries stay as they are and only the version advances, so data that was null remains null. A null element in the incoming list is skipped, and one already held is stepped over during the search instead of breaking it.

The search is linear for every incoming entry. A map keyed by id would be quicker on large lists, but it would need separate handling for entries without an id and for positions. For a list of messages to a user the simple scan is probably ample. DataInfo being an inner class also matters slightly: a merged entry stays tied to the holder it was created in, which keeps that holder reachable. That is harmless here but worth a line in the class comment.

The comment on version becomes false and has to change with the behaviour, while the existing accessors keep working as they do. Tests should pin down the 3-to-5 example with its exact order, the refused batches at equal and lower versions with list and number untouched, and two entries with null ids both surviving. I would also check an absent list on either side, a null element, and that a list fetched before the merge is unaltered.

@@ -5,18 +5,20 @@
  */
 package com.telvavan.yindui.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMessageData {
 
     /**
      * May be null if never set. The getter returns this same list reference, so changes made
-     * through it change this object.
+     * through it change this object. When mergeNewer takes in entries it puts a new list here, so
+     * a reference fetched before that call no longer belongs to this object.
      */
     public List<DataInfo> data;
     /**
-     * A long value kept apart from the entries; nothing in this class compares or updates it by
-     * itself.
+     * A long value kept apart from the entries. Only mergeNewer compares it, treating the higher
+     * number as the newer one, and moves it forward; setting the entries does not touch it.
      */
     public long           version;
 
@@ -37,8 +39,53 @@
     }
 
     /**
+     * Takes in the entries of a holder with a higher version. An entry whose messageId is already
+     * held replaces the held entry as a whole, isRead included, and keeps its position. All other
+     * entries are added at the end in the order they come. Held entries that newer does not
+     * mention stay. Null entries in newer are skipped.
+     *
+     * @return true if newer was taken in, false if its version is not higher and nothing changed
+     */
+    public boolean mergeNewer(StationMessageData newer) {
+        if (newer.version <= version) {
+            return false;
+        }
+        if (newer.data != null) {
+            List<DataInfo> merged = new ArrayList<DataInfo>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (DataInfo incoming : newer.data) {
+                if (incoming == null) {
+                    continue;
+                }
+                int position = findPosition(merged, incoming);
+                if (position < 0) {
+                    merged.add(incoming);
+                } else {
+                    merged.set(position, incoming);
+                }
+            }
+            data = merged;
+        }
+        version = newer.version;
+        return true;
+    }
+
+    private int findPosition(List<DataInfo> entries, DataInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            DataInfo entry = entries.get(i);
+            if (entry != null && entry.isSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so by Java rules each DataInfo instance is tied to an enclosing
-     * StationMessageData and cannot be created with new from outside without one.
+     * StationMessageData and cannot be created with new from outside without one. An entry taken
+     * in by mergeNewer stays tied to the holder it was created in.
      */
     public class DataInfo {
         public String createTime;
@@ -50,6 +97,10 @@
         public int    isRead;
         public String letterPaperBack;
         public String messageContents;
+        /**
+         * Identifies the message when holders are merged. Entries without an id never match each
+         * other.
+         */
         public String messageId;
         public String messageImgUrl;
         public String messageLink;
@@ -189,5 +240,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Compares the ids only; the contents may differ between two versions of one message.
+         */
+        private boolean isSameMessage(DataInfo other) {
+            return messageId != null && messageId.equals(other.messageId);
+        }
     }
 }
